Deleting an expired task can act on the wrong row, or crash, when the list changes between the long press and the end of the delete request. The row is remembered only by its position. A refresh or page load that completes in the meantime can shift or shrink the list. The worker then reads a different task or fails with an index error, and a successful delete can drop an unrelated row from the screen. The delete should always target the task the user pressed, and should remove only that task's row if it is still listed.

Today the long-press handler passes only the list position to deleteDialog, and the confirm button calls delete(position). Inside delete, the worker thread does tasks.get(position) before calling taskBusiness.deleteTask. When a status with code 0 comes back, the UI-thread callback runs tasks.remove(position). So the task to delete and the row to drop are both worked out from an index that is read twice, at two later moments, against a list that other code keeps changing.

That list does change. DataTask.onPostExecute clears tasks for page 1 and appends for later pages, and a refresh or load-more started before the long press can finish while the dialog is open. Swipe-to-refresh can also be started while the delete request is still running.

Here is a concrete case. Two pages are loaded, so tasks holds 12 entries, and the user long-presses position 11. A refresh that was already in flight lands first, and tasks now holds 10 entries. On confirm, tasks.get(11) throws IndexOutOfBoundsException on the worker thread. That call sits outside the try, so nothing catches it.

A second case: the user deletes the task at position 3, then pulls to refresh before the response arrives. The refreshed page no longer contains the deleted task, because the server already dropped it. When the success callback runs, tasks.remove(3) removes the task that used to sit at position 4. That row vanishes from the screen even though it still exists on the server.

The fix is to capture the Task0 itself on the UI thread at the moment of the long press, while position is known to be valid, and carry that object through deleteDialog into delete. The worker thread then never touches tasks at all. This also stops it reading the ArrayList while the UI thread mutates it. The request uses the captured task's getTaskId() and getMusId(), exactly as it does now.

On success, the row to remove is located again at that moment rather than trusted from an old index. I considered simply bounds-checking position before tasks.remove. That would avoid the crash but still remove the wrong row in the second case, so it is not enough.

The lookup first tries tasks.indexOf(task), which finds the same instance when the list has only been appended to. If a refresh has replaced the instances with freshly fetched ones, it falls back to matching an entry with the same task id and mus id. I compare those through String.valueOf, so the comparison works whatever type the getters return. If neither match finds anything, the task is no longer listed and nothing is removed.

The existing empty-list handling after the removal stays as it is. When tasks ends up empty, page is reset to 1 and the "no expired task" placeholder replaces the list. The failure path that shows result.getMsg() is also unchanged. I also update the doc comment on delete, which currently says the worker reads tasks at the captured index; that will no longer be true. The private signatures of deleteDialog and delete change from int to Task0. Both are private, so no other file depends on them. The activity's public surface, which is what UnfinishedFragment launches and the tests open, is untouched.

A test should cover three things. First, it should load more than one page, long-press the last row, shrink tasks to a single page before confirming, and check that no exception is thrown and the pressed task's ids are the ones sent. Second, it should replace tasks with fresh instances that no longer contain the deleted task and check that a code 0 response leaves every remaining row in place. Third, with fresh instances that do contain the task, it should check that exactly the row with matching ids is removed.

@@ -208,7 +208,8 @@
 		switch (parent.getId()) {
 		case R.id.lvTask:
 			if (position < tasks.size()) {
-				deleteDialog(position, true);
+				// Capture the task now, while position is known to match the list on screen.
+				deleteDialog(tasks.get(position), true);
 			}
 			break;
 		}
@@ -216,7 +217,7 @@
 		return true;
 	}
 
-	private void deleteDialog(final int position, boolean cancelable) {
+	private void deleteDialog(final Task0 task, boolean cancelable) {
 		final MyDialog2 dialog = new MyDialog2(this, R.style.MyDialog, cancelable);
 		dialog.setContent(getResources().getString(R.string.dialog_delete));
 		dialog.setNegative("取消", new View.OnClickListener() {
@@ -231,17 +232,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				delete(position);
+				delete(task);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * The position is the one captured when the dialog opened, and the worker thread reads tasks
-	 * at that index before contacting the server.
+	 * The task is the one captured on the UI thread when the dialog opened. A refresh or load-more
+	 * may change tasks while the dialog or the request is open, so the worker thread never reads
+	 * tasks and the row is looked up again before it is removed.
 	 */
-	private void delete(final int position) {
+	private void delete(final Task0 task) {
 		if (networkUtil.getType() == 0) {
 			toast.showToast(getResources().getString(R.string.network_0));
 		} else {
@@ -249,7 +251,6 @@
 
 				@Override
 				public void run() {
-					Task0 task = tasks.get(position);
 					com.elmetec.student.bean.Status status = null;
 					try {
 						status = taskBusiness.deleteTask(spu.getInt("user_id", 0), task.getTaskId(), task.getMusId());
@@ -269,9 +270,14 @@
 									return;
 								}
 								if (result.getCode() == 0) {
-									tasks.remove(position);
-									expiredAdapter.setTasks(tasks);
-									expiredAdapter.notifyDataSetChanged();
+									// The list may have shifted or been reloaded; remove only the
+									// deleted task's row, and nothing if it is no longer listed.
+									int index = indexOfTask(task);
+									if (index >= 0) {
+										tasks.remove(index);
+										expiredAdapter.setTasks(tasks);
+										expiredAdapter.notifyDataSetChanged();
+									}
 								} else {
 									toast.showToast(result.getMsg());
 								}
@@ -288,6 +294,27 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Finds the current position of a task in tasks: first the same instance, then, after a
+	 * refresh has replaced the instances, an entry with the same task and mus ids. Returns -1 when
+	 * the task is no longer listed.
+	 */
+	private int indexOfTask(Task0 task) {
+		int index = tasks.indexOf(task);
+		if (index >= 0) {
+			return index;
+		}
+		String taskId = String.valueOf(task.getTaskId());
+		String musId = String.valueOf(task.getMusId());
+		for (int i = 0; i < tasks.size(); i++) {
+			Task0 item = tasks.get(i);
+			if (taskId.equals(String.valueOf(item.getTaskId())) && musId.equals(String.valueOf(item.getMusId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
